Simplify the cause-chain walk in sqliteErrorName. It carries a result variable that is set deep in the nesting and only checked later, a hand-kept depth counter, and a separate self-cause check on top of the depth limit. Returned names must stay the same, so the lookup is easier to follow.

The walk in sqliteErrorName does a simple job: look at each throwable's message, stop at the first one that gives a SQLite name, otherwise go to the cause. The code hides that behind bookkeeping. The name variable starts as null, is assigned inside the try, and is tested only after the nested blocks close. The depth counter is declared before the while and incremented on its last line, so the bound is spread over three places.

The assigned expression can never be null in practice: it is either an entry of SQLITE_NAMES at a positive index or a string starting with "SQLITE_". The null test therefore only separates "a code was read" from "nothing was read", and returning straight from the try says the same thing. With a primary of 0, for example 256 & 0xFF, the present lines store "SQLITE_0", leave the try, pass the test and return it; the new lines return "SQLITE_0" at once. When the number cannot be parsed, the catch still swallows the NumberFormatException and control still falls through to the cause.

The self-cause check is also redundant for the result. Take a throwable with message "disk problem" whose overridden getCause returns itself. Today the walk ends after one look and gives null. Without the check it reads that same message until MAX_CAUSE_DEPTH stops it, five looks in all, and still gives null. Only a getMessage that changes between calls could tell the two apart, and I accept that. The alternative is to keep the check as a shortcut, but it calls getCause twice to save a few matches in a rare case, while the depth limit is needed for longer cycles anyway. The comment has to change with it, since it describes self-causes as a special case.

I considered moving the parsing into a helper, but that shifts more code than the problem deserves. AnalyticsLogger passes an exception to this method and takes a String back, and that contract is untouched. Tests should pin a code found only in a nested cause, an oversized number followed by a cause with a valid code, a self-caused throwable returning null, and a code on the sixth throwable staying unseen.

@@ -73,10 +73,8 @@
      * @return vd "SQLITE_CONSTRAINT", "SQLITE_FULL" hoặc null nếu không nhận ra.
      */
     public static String sqliteErrorName(Throwable e) {
-        int depth = 0;
-        while (e != null && depth < MAX_CAUSE_DEPTH) {
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
             String m = e.getMessage();
-            String name = null;
             if (m != null) {
                 Matcher matcher = CODE_PATTERN.matcher(m);
                 if (matcher.find()) {
@@ -87,19 +85,15 @@
                         int primary = extended & 0xFF; // mã chính nằm ở byte thấp
                         // Codes 0 and 29-255 become "SQLITE_" plus the number, for example
                         // "SQLITE_0".
-                        name = primary > 0 && primary < SQLITE_NAMES.length
+                        return primary > 0 && primary < SQLITE_NAMES.length
                                 ? SQLITE_NAMES[primary]
                                 : "SQLITE_" + primary;
                     } catch (NumberFormatException ignored) {}
                 }
             }
-            if (name != null) {
-                return name;
-            }
-            // A throwable that is its own cause ends the walk. Longer cycles are bounded by
+            // Every cycle, including a throwable that is its own cause, is bounded by
             // MAX_CAUSE_DEPTH, so at most five throwables are checked.
-            e = e.getCause() == e ? null : e.getCause();
-            depth++;
+            e = e.getCause();
         }
         return null;
     }
